Skill status effects only work for one side. An offensive skill weakens its targets only when they are enemies, and a support skill empowers or guards its targets only when they are heroes. Enemy casters' status skills therefore do nothing at all, although the damage rules already honour these states on any unit. Recasting a status effect also overwrites the remaining turns, so a shorter skill can cut a longer effect short. Status effects should land on every target of the skill, whichever side casts it. Reapplying an effect should never shorten it.

In confirmAction, the mode 1 branch sets status effects per target. For an enemyTarget skill with duration > 0, the debuff is written only when t.side == 1. For a support skill with duration > 0, buff or guard is written only when t.side == 0. The inline comment says this outright: "Debuffs land only on side 1 targets and buffs only on side 0 targets, whoever casts."

Enemies carry skillIds and skillChances and set hasSkills, so they do cast skills. When an enemy casts a weakening skill, its targets are heroes on side 0, and the debuff never lands. When an enemy casts a support skill on itself or its allies, the targets are on side 1, and the buff or guard never lands. In both cases the skill's whole status part silently does nothing.

The side check is the inconsistency, not the states. damageTo reads this.buffActive on the attacker, and t.debuffActive and t.guardActive on the defender, with no side test. The battle loop ticks buffTurns, guardTurns and debuffTurns per unit. An enemy with buffActive would already hit harder, and a hero with debuffActive would already take more damage. Nothing ever sets those flags on the other side, though. The right rule follows from the target list: an offensive skill weakens whoever it was aimed at, and a support skill strengthens whoever it was aimed at. The caster already chose the targets, so the side test adds nothing except the bug.

I considered flipping the check to "the side opposite the caster" for debuffs and "the caster's side" for buffs. That still relies on guessing the side rather than trusting the targets. It would also drop the effect if a support skill is ever aimed at a unit on the other side. Dropping the condition is simpler and matches the damage part, which is already applied to every target without looking at its side.

There is a second weakness in the same assignment. Each assignment writes skill.duration straight into the turn counter. If a unit is weakened with 3 turns left and a duration 2 skill hits it again, debuffTurns drops to 2, so recasting makes the effect shorter. I route the three states through small per-target methods. Each one sets the flag and takes the larger of the remaining turns and the new duration. This applies only when the state is still active. When it is inactive, the new duration is written as before, so a leftover counter of 0 or below from an expired state cannot block it.

The helpers also keep confirmAction from repeating the same three-line pattern three times. They say in one place what each state means: buff raises attack, guard halves damage taken, debuff halves defense. I make them public like the surrounding fields, so the battle screen could apply a state the same way if it ever needs to. Nothing requires that today.

Here are two examples. Suppose an enemy casts an enemyTarget skill with power 120 and duration 2 at a hero. Today the hero gets its damage, and debuffActive stays false. With the fix, the damage is the same and the hero gets debuffActive true with debuffTurns 2. Now suppose a hero recasts a duration 2 weakening skill on an enemy whose debuff has 3 turns left. Today debuffTurns becomes 2. With the fix it stays 3. A fresh target with debuffActive false gets 2 either way.

Some things stay as they are. Within a target's iteration, damage is still computed before the debuff is set, so a weakening skill does not weaken its own hit. Heroes casting on enemies, or buffing heroes, behave as before except for the no-shorten rule. Revival, healAmount, manaAmount, mana spending and item handling are untouched. A mana-only support skill with duration still grants its state, because the duration test never depended on the heal.

The class javadoc describes the effects as landing on "敌方目标" and "我方目标". I reword it to say that every target is affected regardless of the caster's side, and that reapplying keeps the larger remaining count. I also replace the inline comment that documented the side restriction. I add a short note by the status fields that they apply to units on both sides.

A test should check the following. An enemy casting a duration skill with enemyTarget on a hero leaves the hero with debuffActive and the right turn count. An enemy casting a buffType 0 support skill on an enemy sets buffActive, and a non-zero buffType sets guardActive. Recasting with a shorter duration keeps the longer count, a longer duration extends it, and an expired state with a counter at or below 0 takes the new duration.

@@ -20,8 +20,9 @@
  * confirmAction() 为每个目标算好结果, BattleScreen 在命中帧把它加到目标身上:
  * - 普攻: 伤害 = 攻击 getStat(3) - 防御 getStat(5), 至少 1; 暴击率 getStat(4)% 伤害加倍; 目标躲闪率 getStat(6)% 闪开.
  * - 技能 (SkillInfo): 施法者扣 manaCost 法力. 对敌 (enemyTarget): 攻击按 power% 算伤害, power 0 不伤血;
- *   duration > 0 时敌方目标虚弱 duration 回合 (防御减半). 对己: 回血 power, 回法 manaRestore, 倒下的目标复活;
- *   duration > 0 时我方目标 buffType == 0 振奋 (攻击 +50%), 否则护体 (受到伤害减半), 持续 duration 回合.
+ *   duration > 0 时每个目标都虚弱 duration 回合 (防御减半), 不论施法者是哪一方. 对己: 回血 power,
+ *   回法 manaRestore, 倒下的目标复活; duration > 0 时每个目标 buffType == 0 振奋 (攻击 +50%),
+ *   否则护体 (受到伤害减半), 持续 duration 回合. 同一状态再次施加时剩余回合取较大者, 不会被缩短.
  * - 道具: 回血 hpRestore, 回法 mpRestore, 怒气 rageGain; scale == 100 时回满生命法力.
  */
 public class Fighter extends BaseSprite {
@@ -62,6 +63,7 @@
     public int manaAmount;
     public int rageAmount;
 
+    // 状态效果: 由 confirmAction() 施加, 对双方单位同样有效
     public boolean buffActive;
     public int buffTurns;
     public boolean guardActive;
@@ -137,11 +139,10 @@
                     if (skill.power > 0) {
                         t.damage = this.damageTo(t, skill.power);
                     }
-                    // Debuffs land only on side 1 targets and buffs only on side 0 targets,
-                    // whoever casts.
-                    if (skill.duration > 0 && t.side == 1) {
-                        t.debuffActive = true;
-                        t.debuffTurns = skill.duration;
+                    // Debuffs land on every target of an offensive skill, whichever side casts
+                    // it, so enemy casters can weaken heroes as well.
+                    if (skill.duration > 0) {
+                        t.applyDebuff(skill.duration);
                     }
                 } else {
                     t.healAmount = skill.power;
@@ -150,13 +151,13 @@
                     if (t.dead && t.healAmount > 0) {
                         t.dead = false;
                     }
-                    if (skill.duration > 0 && t.side == 0) {
+                    // Buffs land on every target of a support skill, so enemies can empower or
+                    // guard their own side too.
+                    if (skill.duration > 0) {
                         if (skill.buffType == 0) {
-                            t.buffActive = true;
-                            t.buffTurns = skill.duration;
+                            t.applyBuff(skill.duration);
                         } else {
-                            t.guardActive = true;
-                            t.guardTurns = skill.duration;
+                            t.applyGuard(skill.duration);
                         }
                     }
                 }
@@ -174,6 +175,30 @@
         }
     }
 
+    /** 振奋: 攻击 +50%. 已在振奋中时剩余回合取较大者 */
+    public void applyBuff(int turns) {
+        if (!this.buffActive || this.buffTurns < turns) {
+            this.buffTurns = turns;
+        }
+        this.buffActive = true;
+    }
+
+    /** 护体: 受到伤害减半. 已在护体中时剩余回合取较大者 */
+    public void applyGuard(int turns) {
+        if (!this.guardActive || this.guardTurns < turns) {
+            this.guardTurns = turns;
+        }
+        this.guardActive = true;
+    }
+
+    /** 虚弱: 防御减半. 已在虚弱中时剩余回合取较大者 */
+    public void applyDebuff(int turns) {
+        if (!this.debuffActive || this.debuffTurns < turns) {
+            this.debuffTurns = turns;
+        }
+        this.debuffActive = true;
+    }
+
     private int damageTo(Fighter t, int percent) {
         // Example: attack 50 at 150% gives 75, and a buff raises it to 112. Defense 30 is halved
         // to 15 by a debuff, giving 97. A crit doubles this to 194, and guard halves it back to
